Calling setDeleteiconShow on a row that already sits at its start still runs a full 200 ms animation that moves nothing, and reversing a row mid-slide leaves two animations driving it on every frame. That is wasted main-thread work, multiplied by the number of rows being refreshed. Resting rows should cost no animation, moving rows only one, and every row should end up where it does today.

animateScrollTo builds and starts a 200 ms animator on every call, whatever state the row is in. Both showActionView and hideActionView pass 0, so setDeleteiconShow always reaches it with a request to go back to the start. SetGroupManagerActivity creates these rows and calls setDeleteiconShow with true or false, probably while binding a list, so most of those calls likely land on rows that have never been opened. Each one still pays for an animator, its listeners and a run of frame callbacks.

Take a laid out row at scrollX 0 with slideView at translation 0. At fraction 0.5 the present listener computes 0 - (int) (0 * 0.5), which is 0, and a translation of 0 * 0.5, also 0, and it repeats that on every frame. With the new check the method returns before any animator exists, and the row is already where it should be. A row at scrollX 220 fails the check and animates as before, passing 110 at the halfway point.

The check alone would be unsafe. If a forward slide has just started and scrollX is still 0, returning early would let that slide carry on and leave the row open. So I keep a reference to the latest animator and cancel it first. This also removes a second cost: today, when a return begins at scrollX 110 during a forward slide, both animators write the scroll and the translation each frame, and the later one should win because it runs last. After the change only the return runs, from 110 through 55 to 0. Cancelling leaves the views at their current values, which is exactly what the new animation reads as its start, and cancelling an animator that has already finished does nothing.

I limit the early return to a scroll view that is laid out. A first layout can still move the scroll position, notably in right-to-left layouts, and the running animation currently pulls it back to 0, so rows that are not laid out keep animating. Checking scrollX alone is not enough either, because slideView may still be shifted when the scroll has reached 0. A forward request is always at least 1, so it never takes the early return. In the listener I also read the animated fraction once per frame instead of twice; that is a small saving, but it sits on the same per-frame path. The comment on setDeleteiconShow promises an animation every time, so it needs to mention the exception.

One side effect disappears for resting rows: the animator writes alpha 1 to the row. The comment there treats that as a no-op, but it still has to be checked that nothing else fades these rows and relies on it. Tests should pin down that a laid out resting row starts no animator, that a return requested right after a forward start ends at scroll 0 and translation 0, and that an open row still takes 200 ms to close.

@@ -35,6 +35,8 @@
     private View altButton;
     private View slideView;
     private View actionView;
+    // The most recently started scroll animation; it may already have finished.
+    private ValueAnimator scrollAnimator;
 
     public ScrollerDeleteView(Context context) {
         super(context);
@@ -112,10 +114,24 @@
     }
 
     private void animateScrollTo(final int distance) {
+        // A newer animation replaces the one in flight, so only one of them writes per frame. This
+        // has to come before the check below, or a forward slide that has just begun would go on.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        // A laid out row that already rests at its start has nothing to animate. The first layout
+        // can still move the scroll position, so a row that is not laid out is animated as usual.
+        if (distance <= 0 && scrollView.isLaidOut()
+                && scrollView.getScrollX() == 0 && slideView.getTranslationX() == 0F) {
+            return;
+        }
+
         // Animating alpha from 1 to 1 leaves the view unchanged; the animator serves only as a 200
         // ms clock whose fraction drives the update listener.
         ValueAnimator anim = ObjectAnimator.ofFloat(ScrollerDeleteView.this, "alpha", 1F, 1F);
         anim.setDuration(200);
+        scrollAnimator = anim;
         int offset = (int) (inputView.getRight() - ScrollerDeleteView.this.getWidth() - slideView.getX() - actionView.getWidth() / 3);
         final float slideTranslationX = slideView.getTranslationX();
         final int startScrollX = scrollView.getScrollX();
@@ -127,12 +143,13 @@
                 // from 0 to offset. Zero or less scrolls back to 0 and eases the slide from its
                 // current translation to 0; showActionView and hideActionView both pass 0. For
                 // example, at fraction 0.5 from scrollX 220 the scroll is 110.
+                float fraction = animation.getAnimatedFraction();
                 if (distance > 0) {
-                    scrollView.scrollTo(startScrollX + (int) (distance * animation.getAnimatedFraction()), 0);
-                    slideView.setTranslationX(offset * animation.getAnimatedFraction());
+                    scrollView.scrollTo(startScrollX + (int) (distance * fraction), 0);
+                    slideView.setTranslationX(offset * fraction);
                 } else {
-                    scrollView.scrollTo(startScrollX - (int) (startScrollX * animation.getAnimatedFraction()), 0);
-                    slideView.setTranslationX(slideTranslationX * (1f - animation.getAnimatedFraction()));
+                    scrollView.scrollTo(startScrollX - (int) (startScrollX * fraction), 0);
+                    slideView.setTranslationX(slideTranslationX * (1f - fraction));
                 }
             }
         });
@@ -186,7 +203,7 @@
 
     /**
      * Sets the icon's visibility, then runs the matching show or hide path, which also animates
-     * the row back to its start.
+     * the row back to its start, unless the row is laid out and already rests there.
      */
     public void setDeleteiconShow(boolean show) {
         deleteIcon.setVisibility(show ? View.VISIBLE : View.GONE);
